The binding for the onboarding login/registration screen fails unhelpfully whenever the layout and the binding disagree. A root that is not a CoordinatorLayout, or a child such as login_btn that exists under its ID but is a different widget type, fails with a ClassCastException that does not name the ID or the layout involved. The missing-view report can itself fail when an ID has no resource name, which hides the original problem. Every such failure should name the offending ID or layout and both the expected and the actual view class. Missing views should keep their current NullPointerException.

Right now bind starts by casting rootView straight to CoordinatorLayout. Each typed child is then fetched with ViewBindings.findChildViewById and assigned directly to a Button, TextView or Toolbar variable. Only a null result is handled: it sets missingId and calls throwMissing, which builds a NullPointerException. The message comes from rootView.getResources().getResourceName(missingId). That path is reasonable for a missing view, but the other ways the layout can disagree with the binding get no care at all.

The first gap is the root. If the layout's root is ever changed to, say, a FrameLayout, the cast throws a ClassCastException before any lookup. The existing comment already says so. The runtime's cast message names the two classes at best. It says nothing about which layout was expected to have a CoordinatorLayout root, so someone reading a crash report has to work out which binding was involved.

The second gap is the children. findChildViewById is generic, so the cast to Button happens at the assignment itself, before the null check runs. If login_btn is turned into a TextView or a MaterialTextView-like widget that is not a Button, the failure is a bare ClassCastException. It does not mention login_btn. Five buttons and texts share the same classes here, so a bare cast message does not say which of them is wrong.

The third gap is in throwMissing itself. getResourceName throws Resources.NotFoundException when the resources have no name for the ID. In that case the exception that reaches the caller is about the name lookup, not about the missing view. The report meant to explain the failure replaces it.

I want all three failures to name what went wrong without changing their exception types. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong root or wrong child type stays a ClassCastException. Code that catches by type behaves the same, and the registration fragment, which only calls inflate and keeps the result, compiles and behaves as before on a correct layout.

For the children I add a small generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View. If there is no child, it returns null, so the existing null checks, the missingId assignments and the "return throwMissing(...)" pattern stay exactly as they are. If the child is an instance of the expected class, it is returned through Class.cast. Otherwise the helper throws a ClassCastException that names the ID, the expected class and the actual class.

I considered folding the null check into the helper too, so each field becomes one line. That would rewrite every block and make throwMissing's documented "return throwMissing(...)" idiom pointless. Keeping the helper to the type check changes only the lookup line of each block and leaves the missing-view flow alone. loading_overlay is looked up as a plain View and handed to LoadingSpinnerBinding.bind, so it needs no type check and keeps its direct findChildViewById call.

Resource names now come from one helper that tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString of the ID. Both throwMissing and the new type-mismatch messages use it, so no report can be swallowed by a failed name lookup. The root check uses the same helper on R.layout.fragment_onboarding_calsara_login_registration. The message then names the layout in the same package:type/entry form as the view IDs, rather than repeating the layout name as a literal. This needs an import of android.content.res.Resources for the nested exception type.

For the root, I replace the bare cast with an instanceof check. It throws a ClassCastException saying the root of that layout must be a CoordinatorLayout and giving rootView.getClass().getName(). The cast that follows can no longer fail. The comment above the cast says a wrong root fails with ClassCastException even when every child exists. That stays true but needs to mention the new message. The class header says missing IDs go to throwMissing and does not mention wrong types, so I extend it with one sentence.

Some examples. Take a root that is a FrameLayout. Today the cast fails with the runtime's generic message. After the change, the message reads "Root view of …:layout/fragment_onboarding_calsara_login_registration must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Now take a login_btn that is a TextView. Today a ClassCastException comes from the assignment without the ID. After the change, the message reads "View with ID: …:id/login_btn must be a android.widget.Button but was android.widget.TextView". Finally, take a missing child whose ID 0x7f0a0001 has no resource name. Today the caller gets Resources.NotFoundException. After the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The order of failures does not move. The checks still run in the same sequence: root, overlay, login, register, skip, text, title, toolbar. A wrong type is still reported at the same position it would have failed before, and it still wins over a later missing view. Exceptions from LoadingSpinnerBinding.bind still propagate untouched. Class.cast of null returns null, so the helper hands a missing child back to the existing null check without a special case. A subclass such as an AppCompatButton passes isInstance for Button, just as it passed the old implicit cast.

Tests should pin down each case. A correct layout should bind with every field set and coordinatorLayout identical to getRoot. A FrameLayout root should throw ClassCastException whose message contains the layout name and both class names. A TextView under login_btn should throw ClassCastException naming id/login_btn, android.widget.Button and android.widget.TextView. A missing skip_btn should still throw NullPointerException ending in id/skip_btn. A Resources stub that throws NotFoundException from getResourceName should produce a message with the hexadecimal ID instead of escaping as NotFoundException.

@@ -2,12 +2,16 @@
  * Binds the views of the fragment_onboarding_calsara_login_registration layout, whose root must be
  * a CoordinatorLayout, into one holder with final fields. inflate builds the tree and calls bind.
  * bind casts the root first, then finds each child in turn, wrapping the loading_overlay child in
- * its own LoadingSpinnerBinding. On the first missing ID it hands off to throwMissing. The root
+ * its own LoadingSpinnerBinding. On the first missing ID it hands off to throwMissing. A root or
+ * child of the wrong view type fails with a ClassCastException naming the layout or ID, the
+ * expected class and the actual class, and an ID without a resource name is reported in
+ * hexadecimal rather than letting the name lookup fail in its place. The root
  * appears twice in the result: as the private root returned by getRoot and as the public
  * coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,14 @@
     }
 
     public static OnboardingEltaTecBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of another type fails with
-        // ClassCastException even when every child exists.
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout and the actual class even when every child exists.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.fragment_onboarding_calsara_login_registration)
+                    + " must be a " + CoordinatorLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
         // Holds the ID reported on failure; each branch assigns it just before calling
@@ -91,38 +101,38 @@
         // there propagates out of this bind before the buttons, texts and toolbar are checked.
         LoadingSpinnerBinding loadingSpinnerBinding = LoadingSpinnerBinding.bind(loadingOverlay);
 
-        Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_btn);
+        Button loginButton = findChildOfType(rootView, R.id.login_btn, Button.class);
         if (loginButton == null) {
             missingId = R.id.login_btn;
             return throwMissing(rootView, missingId);
         }
 
-        Button registerButton = ViewBindings.findChildViewById(rootView, R.id.register_btn);
+        Button registerButton = findChildOfType(rootView, R.id.register_btn, Button.class);
         if (registerButton == null) {
             missingId = R.id.register_btn;
             return throwMissing(rootView, missingId);
         }
 
-        Button skipButton = ViewBindings.findChildViewById(rootView, R.id.skip_btn);
+        Button skipButton = findChildOfType(rootView, R.id.skip_btn, Button.class);
         if (skipButton == null) {
             missingId = R.id.skip_btn;
             return throwMissing(rootView, missingId);
         }
 
         // The body text is looked up under the ID text and stored as bodyText.
-        TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.text);
+        TextView bodyTextView = findChildOfType(rootView, R.id.text, TextView.class);
         if (bodyTextView == null) {
             missingId = R.id.text;
             return throwMissing(rootView, missingId);
         }
 
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView titleTextView = findChildOfType(rootView, R.id.title, TextView.class);
         if (titleTextView == null) {
             missingId = R.id.title;
             return throwMissing(rootView, missingId);
         }
 
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        Toolbar toolbar = findChildOfType(rootView, R.id.toolbar, Toolbar.class);
         if (toolbar == null) {
             missingId = R.id.toolbar;
             return throwMissing(rootView, missingId);
@@ -142,14 +152,44 @@
     }
 
     /**
+     * Finds the child with the given ID and returns null when there is none, so the caller still
+     * reports it through throwMissing. A child of another type fails with a ClassCastException
+     * naming the ID, the expected class and the actual class, where a bare cast at the assignment
+     * would not name the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    /**
      * Always throws and never returns. The return type only lets each call site write return
      * throwMissing(...), so the compiler accepts bind's failure branches without a trailing
      * return.
      */
     private static OnboardingEltaTecBinding throwMissing(@NonNull View rootView, int missingId) {
         // For example, a missing skip_btn gives a message ending in id/skip_btn, since
-        // getResourceName yields the package:type/entry form.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
+        // describeId yields the package:type/entry form; an ID the resources cannot name appears
+        // as its hexadecimal value instead.
+        String missingIdName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Gives the package:type/entry name of the resource ID, or its hexadecimal value when the
+     * resources cannot name it, so that building a failure message never replaces the failure.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
